A media library item carries both a name and an original name, but the model offers no way to find items by text. Every screen that wants a search box has to decide for itself which names to look at and how to order the hits.

Let callers search a list of library items by text. Both names should count, and case and surrounding whitespace should not matter. Titles that begin with the text should come before titles that merely contain it, with equal hits in sort index order. A blank text should return every item in sort index order. The database table must stay as it is.

MediaLibraryModel holds two texts that a person could type into a search box, `name` and `originalName`, and it holds a `sortIndex` that gives the list its intended position. Nothing ties these together for searching. The class is an entity and a `Parcelable`, so a caller who wants to filter items must read the two strings and work out the rules alone. Two callers can easily disagree, for instance when one of them forgets `originalName`.

The rules depend only on what the model already stores, so the model is a sensible home for them. I want one function that says how well a single item matches a text, and one that applies it to a list and sorts the hits. With the first one public, a screen that handles items one at a time can use the same rules without building a list.

The obvious alternative is a database query with LIKE. The DAO already has queries of its own, and there is a `getAll()` that returns a `Single<List<MediaLibraryModel>>`, so a search query there is possible. However, SQLite's LIKE ignores case only for ASCII letters by default, which is a poor fit for a field that exists to hold original titles, since these are often in another language. Ranking the hits in SQL would also need a long CASE expression. Because a caller can already get the full list, filtering it in memory is simpler, and Kotlin's `ignoreCase` comparison covers letters outside ASCII as well.

For the ranking I use an enum, `SearchMatch`, instead of a bare number. Its constants run from best to worst: `NAME_START`, `ORIGINAL_NAME_START`, `NAME_PART`, `ORIGINAL_NAME_PART` and `NONE`. Enum constants compare by declaration order, so the sort can use the value directly. That makes the declaration order meaningful, and the comment on the enum has to say so, otherwise someone may tidy the constants and silently change the results. I put a prefix hit on the original name ahead of a hit in the middle of the name, because a person who types the beginning of a title most likely means that title.

Take four items as an example. "Forest" has `sortIndex` 0, "Blue Sky" has 1, "Der Himmel" with the original name "The Sky" has 2, and "Sky Line" has 5. The other three have an original name equal to their name. Today a caller who filters with a plain `name.contains("sky")` gets nothing at all, because the comparison is case sensitive, and "Der Himmel" would be missed even with case ignored. With the new function, the text " sky " is trimmed to "sky". "Sky Line" is then `NAME_START`, "Blue Sky" is `NAME_PART`, "Der Himmel" is `ORIGINAL_NAME_PART` and "Forest" is `NONE`. The result is "Sky Line", "Blue Sky", "Der Himmel", even though "Sky Line" has the highest sort index of the three.

A blank text needs no branch of its own. After trimming it is empty, every string starts with an empty string, and so every item comes back as `NAME_START`. All matches are then equal and only `sortIndex` decides, which gives "Forest", "Blue Sky", "Der Himmel", "Sky Line" for the same four items. That is what a list should show before anything is typed or after the box is cleared. Since this follows from `startsWith` and is easy to overlook, I state it in the comment.

When two items have both the same match and the same `sortIndex`, their relative order comes from the list that was passed in, because `sortedWith` is stable. I see no reason to add a further tie-break by name or id, since that would be an ordering nobody has asked for. The function returns a new list and leaves the argument untouched, and an empty input simply gives an empty result.

The table must not change, and this shapes how I add things. I leave the constructor properties and their `@ColumnInfo` names alone, and I add functions and a nested enum instead of properties with backing fields, so Room finds no new field to map to a column. An index on the name columns would change the schema and would not help a search in the middle of a string anyway. The parcel layout does not need to change either, because a match is computed on demand and never stored in the item.

The list function goes in the companion, next to `newArray`. Kotlin callers reach it as `MediaLibraryModel.search`, while Java callers have to go through `MediaLibraryModel.CREATOR`. That is slightly awkward but harmless, and it avoids a second home for the same rules. Existing code that constructs the model with `MediaLibraryModel(` is unaffected, as the parameters keep their names, types and order. The comments on the two names and on `sortIndex` should mention their part in searching, because anyone who changes what those fields hold now affects the results too.

Tests should pin down each of the five match values with one item apiece, plus an item whose original name starts with the text while its name only contains it, which must give `ORIGINAL_NAME_START`. For the list, the four items above cover ranking, the dropped item and the trimmed text in one assertion. A second assertion with a blank text should check plain `sortIndex` order, and a third should check that two items equal in both respects keep their input order. A title with a non-ASCII letter in differing case is worth including, since that is a main reason for not using LIKE.

@@ -7,7 +7,8 @@
 import androidx.room.PrimaryKey
 
 /**
- * Local database model of a media library item.
+ * Local database model of a media library item. Lists of items can be searched by text with
+ * [MediaLibraryModel.search].
  */
 @Entity
 data class MediaLibraryModel(
@@ -17,11 +18,11 @@
     @ColumnInfo(name = "Id")
     val id: Long,
 
-    // The name of the library content.
+    // The name of the library content. A search looks here first.
     @ColumnInfo(name = "Name")
     val name: String,
 
-    // The original name of the library content.
+    // The original name of the library content. A search looks here as well.
     @ColumnInfo(name = "OriginalName")
     val originalName: String,
 
@@ -41,7 +42,7 @@
     @ColumnInfo(name = "Progress")
     val progress: Int,
 
-    // The sort index of the library content.
+    // The sort index of the library content. It also orders search results that match equally well.
     @ColumnInfo(name = "SortIndex")
     val sortIndex: Int
 ) : Parcelable {
@@ -65,6 +66,42 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The ways a search text can match the library content. The constants run from the best match
+     * to the worst, and search sorts by this order.
+     */
+    enum class SearchMatch {
+        // The name starts with the text.
+        NAME_START,
+
+        // The original name starts with the text.
+        ORIGINAL_NAME_START,
+
+        // The name contains the text after its start.
+        NAME_PART,
+
+        // The original name contains the text after its start.
+        ORIGINAL_NAME_PART,
+
+        // Neither name contains the text.
+        NONE
+    }
+
+    /**
+     * Finds how well the library content matches a search text. Case and whitespace around the text
+     * are ignored. A blank text matches every item as NAME_START.
+     */
+    fun matchSearch(text: String): SearchMatch {
+        val wanted = text.trim()
+        return when {
+            name.startsWith(wanted, ignoreCase = true) -> SearchMatch.NAME_START
+            originalName.startsWith(wanted, ignoreCase = true) -> SearchMatch.ORIGINAL_NAME_START
+            name.contains(wanted, ignoreCase = true) -> SearchMatch.NAME_PART
+            originalName.contains(wanted, ignoreCase = true) -> SearchMatch.ORIGINAL_NAME_PART
+            else -> SearchMatch.NONE
+        }
     }
 
     /**
@@ -92,5 +129,22 @@
         override fun newArray(size: Int): Array<MediaLibraryModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the items that match the search text, best match first. Items that match equally
+         * well are ordered by their sort index, so a blank text gives all items in that order.
+         */
+        fun search(items: List<MediaLibraryModel>, text: String): List<MediaLibraryModel> {
+            return items
+                .map { item -> Pair(item, item.matchSearch(text)) }
+                .filter { it.second != SearchMatch.NONE }
+                .sortedWith(
+                    compareBy<Pair<MediaLibraryModel, SearchMatch>>(
+                        { it.second },
+                        { it.first.sortIndex }
+                    )
+                )
+                .map { it.first }
+        }
     }
 }
